The subject list always shows a card for every category of the scope it receives. The adapter keeps that scope, but a screen that wants to show only some of the categories has no way to ask for it.

Let the owning screen restrict the list by a condition of its own and lift the restriction again, without handing over the scope a second time. The restriction should also hold for scopes delivered later. If it hides every category, the empty row should say so, with a different message from a subject that has no data. Unrestricted screens must look as they do today.

Today update stores the scope in info and turns every element of twoList into a type 1 row. Nothing lies between the scope and the rows, so a caller who wants a subset would have to build a reduced CourseScope and pass that in. SubjectListActivity creates the adapter and calls update(entity) with the scope it has. I want that call to keep its meaning and the new ability to be something a screen opts into.

The natural starting point is that info already holds the full scope. If the adapter also keeps a predicate, it can rebuild the rows whenever either of the two changes. I therefore add a function, filterBy, that takes a nullable predicate over CourseCategory, and I move row building into a private showRows that both entry points call. Passing null to filterBy means every category is shown again.

The alternative is an extra optional parameter on update. It would force the screen to hold on to the scope and resend it each time the condition changes, although the adapter already has it. It would also leave open what a plain update(entity) does to an earlier condition. With a separate function the rule is simple: the predicate stays in force until it is replaced, and update only changes the scope.

The predicate takes a CourseCategory because that is the type a card is bound from. ItemInfo.value is cast with as? in onBindViewHolder, so I apply the predicate to the rows with the same safe cast. A value that is not a CourseCategory cannot be judged, and while a predicate is set its row is left out. Without a predicate, retainAll never runs and such a row is kept as before. Which fields the predicate looks at is the caller's business, so the adapter needs no knowledge of names or ids.

Take a scope with two categories, A and B, and a condition that only B meets. Under the present lines the result is always two type 1 rows, [1,1]. With the predicate set, showRows first builds the same two rows and then keeps only the one whose value is B, which gives [1]. Calling filterBy(null) afterwards builds [1,1] again from the stored scope, and the screen does not need to call update.

If the condition rejects both A and B, the list falls back to a single type 2 row. Its message matters here, because telling the user that the subject has no data would be wrong when it has two categories. I record whether any rows existed before the predicate ran and choose the title from that: "没有符合条件的内容" when the predicate removed them all, and "该科目下暂无数据" when the scope had none to begin with. A null or empty twoList still produces the second message, with or without a predicate.

The binding has to follow. At present the type 2 row carries the title "暂无数据，请稍后重试", but onBindViewHolder ignores it and passes the literal "该科目下暂无数据" to ClassEmptyHolderJava. Simply displaying the existing title would change the text that screens show today. So the row for a scope without data now carries the text that is really displayed, and the holder reads the title from the row. The old title never reached the view through this binding, so replacing it changes nothing for the user.

The diff hides a trap. areItemsTheSame compares only type, and areContentsTheSame compares only value. Two type 2 rows both have a null value, so moving from the "no match" row to the "no data" row would count as unchanged, and the old message would stay on screen. That happens, for example, when a predicate has rejected everything and the next scope arrives with an empty twoList. Comparing title as well makes DiffUtil report a change, so the row is bound again. Card rows leave title null on both sides, so for them the result still depends on value alone.

Order matters in one more case. A screen may set its condition before the first scope arrives. Then info is null, so filterBy only stores the predicate and leaves items untouched; it does not show an empty message for data that has not been delivered. The first update then applies the predicate. If the predicate reads state that changes later, such as a search text, the screen has to call filterBy again, because the adapter cannot notice such a change.

Tests should pin the row count and view types for A and B with no predicate, with one that accepts only B, with one that rejects both, and after null is passed. They should also check that a predicate set before the first update yields zero rows until the scope arrives, and that it survives a second update. The most valuable case is the switch between the two empty messages, which should produce a change notification for position 0. Several comments state that only update replaces the list or that the empty text is fixed, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level categories of one CourseScope in a RecyclerView. update keeps the scope,
- * builds typed rows from its twoList and diffs them against the rows shown before. The type number
- * chosen there selects the holder in onCreateViewHolder and the binding in onBindViewHolder. The
+ * builds typed rows from its twoList and diffs them against the rows shown before. filterBy limits
+ * the rows to the categories a predicate accepts, using the kept scope. The type number of a row
+ * selects the holder in onCreateViewHolder and the binding in onBindViewHolder. The
  * nested ItemDecoration adds spacing below course cards when it is attached to the same list.
  */
 package com.zh.education.core.ui.adapter
@@ -27,15 +28,20 @@
 class SubjectListAdapter(private val itemCallback: HomeItemClickedCallback) : BaseLoadAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows now on screen. Only update replaces this list, and it never edits it in place, so the
+     * Rows now on screen. Only showRows replaces this list, and it never edits it in place, so the
      * diff always compares two separate lists.
      */
     private var items = arrayListOf<ItemInfo>()
 
     /**
-     * The scope passed to the latest update call.
+     * The scope passed to the latest update call, always with all its categories.
      */
     private var info: CourseScope? = null
+
+    /**
+     * Decides which categories get a card. Null means all of them.
+     */
+    private var categoryFilter: ((CourseCategory) -> Boolean)? = null
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,15 +73,17 @@
     }
 
     /**
-     * A card is bound only when its value is a CourseCategory. The empty view always shows its own
-     * fixed message.
+     * A card is bound only when its value is a CourseCategory. The empty view shows the title of
+     * its row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeCourseHolder -> (items[position].value as? CourseCategory)?.let {
                 holder.update(it)
             }
-            is ClassEmptyHolderJava -> holder.update("该科目下暂无数据")
+            is ClassEmptyHolderJava -> items[position].title?.let {
+                holder.update(it)
+            }
         }
     }
 
@@ -83,17 +91,38 @@
 
 
     /**
-     * forEach returns Unit, so the fallback runs only when twoList is null or empty and adds one
-     * type 2 row. Otherwise there is one type 1 row per category; two categories give [1,1]. The
-     * diff is taken before items is replaced and dispatched after.
+     * Shows the categories of info. A predicate set through filterBy stays in force.
      */
     fun update(info: CourseScope) {
         this.info = info
+        showRows(info)
+    }
+
+    /**
+     * Limits the cards to the categories that predicate accepts, now and after later update calls.
+     * Null shows all categories again. Before the first update the predicate is only stored.
+     */
+    fun filterBy(predicate: ((CourseCategory) -> Boolean)?) {
+        categoryFilter = predicate
+        info?.let { showRows(it) }
+    }
+
+    /**
+     * Builds one type 1 row per accepted category; two categories give [1,1]. If none is left, one
+     * type 2 row tells whether the scope was empty or the filter rejected everything. The diff is
+     * taken before items is replaced and dispatched after.
+     */
+    private fun showRows(scope: CourseScope) {
         val data = arrayListOf<ItemInfo>()
-        info.twoList?.takeIf { it.isNotEmpty() }?.forEach {
+        scope.twoList?.forEach {
             data.add(ItemInfo(1, value = it))
-        } ?: run {
-            data.add(ItemInfo(2, title = "暂无数据，请稍后重试"))
+        }
+        val hasCategories = data.isNotEmpty()
+        categoryFilter?.let { accepts ->
+            data.retainAll { row -> (row.value as? CourseCategory)?.let(accepts) == true }
+        }
+        if (data.isEmpty()) {
+            data.add(ItemInfo(2, title = if (hasCategories) "没有符合条件的内容" else "该科目下暂无数据"))
         }
         val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, data))
         items = data
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Rows match by type only and are rebound when their values differ by equals. Going from [2]
-     * to [1,1] removes one row and inserts two.
+     * Rows match by type only and are rebound when their values or titles differ by equals. The
+     * title tells two empty rows apart, as both have a null value. Going from [2] to [1,1] removes
+     * one row and inserts two.
      */
     private class ItemStateDiff(private val oldData: List<ItemInfo>, private val newData: List<ItemInfo>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldData.size
@@ -111,6 +141,10 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].type == newData[newItemPosition].type
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].value == newData[newItemPosition].value
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.value == newItem.value && oldItem.title == newItem.title
+        }
     }
 }
